The reader accepts a ProgressBar when it loads an edition, but the bar is only stored and never touched. Large editions with many pages can take a while to map, and the user gets no sign of how far the load has got. When a caller hands in a bar, loading should drive it: start empty, move on as each page of the edition is read, and end full once the articles are loaded. A caller that passes no bar, as the PDF viewer does today, must behave exactly as before.

Today handleApiRequest stores its progressbar argument in mProgressBar, and setProgressBar can set the same field. Nothing in execute or onPostExecute ever reads it. The parameter promises progress reporting that the class does not do, so the missing piece is simply to use the bar while the edition is being built.

The load has a natural shape to measure. Once index.xml has been parsed into an XMLObject, execute works out pcount from the optional Pages element and stores it as mEdition.NumberOfPages. It then loops over the pages, building each Page with its modules, images and animations, and adds it with mEdition.Pages.add(thePage). After that it reads articles.txt through Gson. Each page is one unit of work, and the articles file is one more. So the bar's maximum can be pcount + 1, reset to zero as soon as pcount is known. It moves one step after each page is added and is filled after the articles step, whether that step succeeded or not.

I keep the arithmetic and the null handling out of the parsing code by adding three small private helpers: startProgress(int steps), advanceProgress() and finishProgress(). Each one checks mProgressBar for null, because the one caller in the program passes null. The call sites inside execute stay one line each. Two int fields, mProgressStep and mProgressMax, hold the count for the current load. They do not derive it from mEdition.Pages.size(), because mEdition keeps what earlier calls on the same instance added. Counting from the edition would start the bar part full on a second call. Counting from the per-call fields gives the right position every time.

I considered setting the bar to mEdition.Pages.size() after each add instead of counting. That is wrong for the same reason. It would also tie the bar to the edition's contents rather than to the work of this call. A second option was to call incrementProgressBy on the bar directly. That spreads null checks through the loop, so I prefer the helpers.

advanceProgress caps mProgressStep at mProgressMax. With the present code the loop runs exactly pcount times, so the cap should never matter. It costs nothing, though, and it keeps the bar from running past full if the loop and the step count ever drift apart. finishProgress sets the step straight to the maximum. The articles step can end in any of the three catch blocks (FileNotFoundException, IOException, JsonParseException), or finish normally. In all four cases the bar should end full, because the edition still counts as a success. So the finishProgress call goes after the try/catch, still inside the branch that runs only when index.xml was opened.

When index.xml cannot be opened, execute sets mErrorCode and skips the whole mapping branch. With the new code startProgress is never reached on that path, so a supplied bar is left exactly as the caller set it up. I think that is right: onError follows, and the caller decides what to show. If a required element is missing, getChild yields null and the NullPointerException escapes handleApiRequest. The bar is then left at the step the load reached. That is an honest picture of where the load stopped, and I do not try to change how that failure surfaces.

Here is an example. Take an edition whose Pages element has three pages and whose articles.txt holds two articles. Today a supplied bar keeps whatever max and progress it had. Under the new code, startProgress(4) sets max 4 and progress 0. The three pages move it to 1, 2 and 3. Once the two articles are read, finishProgress sets it to 4. Now take an edition without Pages and with no articles.txt. pcount is 0, so the max becomes 1 and progress starts at 0. The FileNotFoundException from articles.txt is printed as before, and finishProgress then sets progress to 1. In both cases onSuccess still receives the same Edition as today.

I call only setMax and setProgress on the bar. As far as I know, ProgressBar handles setProgress off the UI thread by posting its refresh. That matters because handleApiRequest runs on whatever thread calls it. If that is the UI thread, the bar probably only shows its final value once control returns, since the work blocks drawing. That is still not worse than today, and a caller on a worker thread gets live steps. I avoid visibility or indeterminate changes, which are not safe off the UI thread, and leave those to the caller.

The comments have to follow. The file header says nothing about the ProgressBar. It gains a sentence saying that a supplied ProgressBar is driven from zero to the page count plus one, and that null means no reporting. The javadoc of handleApiRequest says what the progressbar argument does and that it may be null. setProgressBar gets a short note that handleApiRequest replaces the bar with its own argument. Otherwise its role is easy to misread. I do not change that overriding behaviour, because doing so would change what today's callers get.

No names that other code relies on change. handleApiRequest keeps its signature, setProgressBar stays public, and OnEditionParsed is called exactly as before. The PDF viewer, which passes null, goes through every helper with the null check false. It sees the same parsing, the same logging, the same accumulation in mEdition and the same callback as it does now.

A test should pin down a few things. With a real ProgressBar and an edition of three pages, the max ends at 4 and progress at 4. With a missing articles.txt the bar still ends full. With a missing index.xml the bar's max and progress are untouched and onError gets R.string.reader_error_filenotfound. A second load of a two-page edition on the same instance must end at max 3 and progress 3, even though mEdition then holds five pages. Passing null must leave the Edition handed to onSuccess unchanged from what the class produces today.

@@ -5,7 +5,10 @@
  * OnEditionParsed. It calls onError with a string resource id when index.xml cannot be opened, and
  * onSuccess with the filled Edition otherwise. Results accumulate in mEdition, so a second call on
  * the same instance appends to the first. Most elements are read through getChild, so a missing
- * one leads to a NullPointerException thrown out of handleApiRequest.
+ * one leads to a NullPointerException thrown out of handleApiRequest. When a ProgressBar is given,
+ * it is reset to zero out of the number of pages plus one once index.xml is parsed, moved one step
+ * after each page, and filled once articles.txt has been handled. A null bar means no progress is
+ * reported.
  */
 package nl.jaldatix.reader;
 
@@ -51,11 +54,19 @@
 	 */
 	private Integer			mErrorCode;
     private ProgressBar 	mProgressBar  	= null;
+    /**
+     * Step reached and number of steps of the current load; these are per call, unlike mEdition.
+     */
+    private int				mProgressStep	= 0;
+    private int				mProgressMax	= 0;
 
 	private Edition	mEdition				= new Edition();
 
 	/**
 	 * path is the edition directory. The whole load runs before this method returns.
+	 * progressbar may be null; when it is not, it replaces any bar given to setProgressBar and is
+	 * driven from 0 to the number of pages plus one while the edition loads. If index.xml cannot
+	 * be opened, the bar is left untouched.
 	 */
 	public void handleApiRequest(Context context, String path, ProgressBar progressbar, OnEditionParsed callback) {
 		mContext = context;
@@ -119,6 +130,8 @@
 			int pcount = pages != null ? pages.size() : 0;
 			Log.d("XML", "Paginas: " + pcount);
         	mEdition.NumberOfPages = pcount;
+        	// One step per page, plus one for articles.txt.
+        	startProgress(pcount + 1);
 	        if(pages != null) {
 	            for(int k=0; k < pages.size(); k++) {
 	            	XMLObject page = pages.get(k);
@@ -187,6 +200,7 @@
 	            	}
 	            		
 	            	mEdition.Pages.add(thePage);
+	            	advanceProgress();
 	           }
 	       }
 	       
@@ -216,6 +230,9 @@
 			} catch (JsonParseException eg) {
 				eg.printStackTrace();
 			}
+	        
+	        // The edition succeeds with or without articles, so the bar ends full either way.
+	        finishProgress();
 		}
 	   
 	    // Always returns null; only mErrorCode affects the outcome.
@@ -247,6 +264,43 @@
 		}
 	}
 
+	/**
+	 * Resets the progress bar, if one was given, to zero out of the given number of steps.
+	 */
+	private void startProgress(int steps) {
+		mProgressStep = 0;
+		mProgressMax = steps;
+		if(mProgressBar != null) {
+			mProgressBar.setMax(steps);
+			mProgressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Moves the progress bar one step on, never past the maximum set by startProgress.
+	 */
+	private void advanceProgress() {
+		if(mProgressStep < mProgressMax) {
+			mProgressStep++;
+		}
+		if(mProgressBar != null) {
+			mProgressBar.setProgress(mProgressStep);
+		}
+	}
+
+	/**
+	 * Fills the progress bar, whatever step it had reached.
+	 */
+	private void finishProgress() {
+		mProgressStep = mProgressMax;
+		if(mProgressBar != null) {
+			mProgressBar.setProgress(mProgressMax);
+		}
+	}
+
+	/**
+	 * handleApiRequest replaces this bar with its own progressbar argument.
+	 */
 	public void setProgressBar(ProgressBar bar) {
 		mProgressBar = bar;
 	}
